On countdown lots in the bidding list, the expected end time names the day only when it is tomorrow within the same calendar year. A lot that ends the day after tomorrow shows a bare month and day, and on 31 December a lot ending the next morning shows a full date with the year, although it is just tomorrow.

Show 后天 with the time for lots ending in two days, and make both 明天 and 后天 work across New Year. Later dates, and lots ending today or earlier, should stay as they are. Bidders need to recognise close deadlines at a glance.

The status text for a countdown lot comes from formatExpectEndTime, which compares the calendar year and day of year of the end date with those of the current moment. The first check is year > currentYear, and any date that passes it gets the yyyy年M月d日 pattern, however near it is. Only dates that fail this check get a day difference, and only a difference of 1 leads to the 明天 text. Every larger difference falls into the last branch, which prints month, day and time.

So there are two gaps with one theme. The wording for near dates stops at one day, although 后天 is the everyday word for two days ahead. The tomorrow wording also disappears at the turn of the year, because the year check runs before any distance is known. The check comes first because the subtraction dayOfYear - currentDayOfYear means something only inside a single year.

Take a current time of 31 December 2024 at 20:00 and a lot that ends on 1 January 2025 at 10:00. At present 2025 is greater than 2024, so the row reads 预计2025年1月1日 10:00 结束. With the new calculation the plain subtraction gives 1 - 366, and adding the 366 days of 2024 gives 1. The row then reads 明天10:00 结束, which is what it would say on any other evening of the year.

For the second gap, take 10 April 2025, which is day 100, and a lot ending on 12 April at 20:30, which is day 102. The difference is 2 both before and after the change. Today that value reaches the last branch and shows 预计4月12日 20:30 结束. With a branch of its own it shows 后天20:30 结束, built in the same form as the 明天 text next to it.

I want the day difference computed before the year check, so that the check can ask whether the date is both in a later year and more than two days away. Only then is the year worth printing. A next-year date that is one or two days away drops through to the same branches that serve the current year, so each relative wording exists once. The alternative is to repeat the 明天 and 后天 cases inside the later-year branch, but that would leave two copies of each text to keep in step.

Dividing the difference in milliseconds by the length of a day looks shorter, but it measures elapsed time, whereas these words depend on calendar days. A lot ending at 01:00 tomorrow is only a few hours away late in the evening, and a clock change makes one day shorter or longer than 24 hours. Staying with DAY_OF_YEAR keeps the existing rule that hours never matter. The only extra ingredient is the length of the current year, and getActualMaximum(Calendar.DAY_OF_YEAR) supplies it, leap years included.

That calculation is right only when the end date lies in the current year or the next one. If I added just one year length for a date two years ahead, 31 December 2024 to 1 January 2026 would come out as 1 and be called tomorrow. Such dates therefore need a value that can never match a relative word, and Int.MAX_VALUE serves for that. They keep the text with the year. Summing the length of every year in between would give an exact count that nothing uses, and a nonsensical far-off date would make that loop long while a row is being bound.

Dates in the past need the same care. At present an end date in an earlier year is forced to a difference of 0, which lands in the dayDiff <= 0 branch for today or earlier. I keep that result inside the helper, so the branch receives the same value. An earlier day in the current year still yields a negative number and goes the same way. A next-year date always yields at least 1, so it cannot slip into that branch by accident.

The comments have to follow the behaviour. The present one says that any date in a later year takes the first branch, which stops being true, and the last branch is labelled as two days and later, which becomes three. The return type stays a flag with a text, and the flag is still true for tomorrow and anything after it. MyAuctionItemAdapter and MyAuctionOrderItemAdapter both create this holder from the binding alone, so they need no change, though rows in both pick up the new wording.

A test should pin the edges around each wording. From 30 December 2025, 1 January 2026 is two days away and should read 后天, while 2 January is three days away and should still show the year. From 31 December 2024, 1 January 2025 should read 明天 and 1 January 2026 should show its full date. Within a year, differences of 1, 2 and 3 should give 明天, 后天 and the month-day text. Because the function is private and reads the clock through Calendar.getInstance(), such a test probably needs some control over the current time.

@@ -270,6 +270,10 @@
 
     /**
      * 格式化要结束的时间，展示不同的过程
+     *
+     * Tomorrow and the day after tomorrow are named by relative day, also when they fall in the
+     * next calendar year. Later dates are written out, with the year only when it differs from
+     * the current one.
      * @param date 时间
      * @return first 标识是否展示文本，second 为文本
      */
@@ -282,21 +286,20 @@
             calendar.time = date//进来时间的
             val currentYear = currentCalendar.get(Calendar.YEAR)//年份
             val year = calendar.get(Calendar.YEAR)
-            val currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR)//天数
-            val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            // Only the calendar year and day of year are compared, never hours. Example: today is
-            // day 100; a date on day 101 gives dayDiff 1 and the tomorrow text with HH:mm, day 103
-            // gives dayDiff 3 and the month-day text, and any date in a later year takes this
-            // first branch, with the year in the text.
-            return if (year > currentYear) {
+            val dayDiff = calendarDayDiff(currentCalendar, calendar)//相差天数
+            // Only calendar days are compared, never hours. Example: today is day 100; a date on
+            // day 101 gives dayDiff 1 and the tomorrow text with HH:mm, day 102 gives dayDiff 2
+            // and the day-after-tomorrow text, and day 103 gives dayDiff 3 and the month-day text.
+            // A date in a later year takes this first branch, with the year in the text, unless
+            // it is close enough to be named by relative day.
+            return if (year > currentYear && dayDiff > 2) {
                 Pair(
                     true,
                     "预计" + SimpleDateFormat("yyyy年M月d日 HH:mm").format(date) + " 结束"
                 )
             } else {
-                // A date in an earlier year is forced to 0, so it falls into the today-or-earlier
-                // case.
-                val dayDiff = if (year < currentYear) 0 else dayOfYear - currentDayOfYear
+                // Dates in the next year get here only with a dayDiff of 1 or 2, so the month-day
+                // text below is always about the current year.
                 when {
                     dayDiff <= 0 -> {
                         //今天或更早
@@ -309,8 +312,15 @@
                             "明天" + SimpleDateFormat("HH:mm").format(date) + " 结束"
                         )
                     }
+                    dayDiff == 2 -> {
+                        //后天
+                        Pair(
+                            true,
+                            "后天" + SimpleDateFormat("HH:mm").format(date) + " 结束"
+                        )
+                    }
                     else -> {
-                        //两天及以后
+                        //三天及以后
                         Pair(
                             true,
                             "预计" + SimpleDateFormat("M月d日 HH:mm").format(date) + " 结束"
@@ -321,4 +331,23 @@
         }
         return Pair(false, "")
     }
+
+    /**
+     * 计算两个日期相差的自然日天数，支持跨年
+     * @param current 当前时间
+     * @param target 目标时间
+     * @return 0 for any target in an earlier year, and Int.MAX_VALUE for a target two or more
+     * years ahead, where the exact number of days does not matter
+     */
+    private fun calendarDayDiff(current: Calendar, target: Calendar): Int {
+        val yearDiff = target.get(Calendar.YEAR) - current.get(Calendar.YEAR)
+        val dayOfYearDiff = target.get(Calendar.DAY_OF_YEAR) - current.get(Calendar.DAY_OF_YEAR)
+        return when {
+            yearDiff < 0 -> 0
+            yearDiff == 0 -> dayOfYearDiff
+            //跨年时加上今年的总天数，闰年为366天
+            yearDiff == 1 -> dayOfYearDiff + current.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> Int.MAX_VALUE
+        }
+    }
 }
